A user who opens the screen for blocking a phone contact without having granted contacts access is never asked for it in place. They get an alert that sends them to the app's system settings. If they cancel it, or come back without granting, they are left on a screen with no contacts and no way forward. Ask with the normal system prompt first, and offer the settings alert only after a refusal. Cancelling the alert should return to the previous screen, and coming back from settings still without access should show the alert again. Rotating mid-way must not ask twice.

When the view is created, init() checks hasPermissions(Permissions.Contacts.permissions). If that is true it fetches the contacts. If it is false it goes straight to CommonUtils.showAlert, whose confirm action opens the app's settings page. Nothing here ever requests the permission at runtime, so someone who has never been asked has to find a switch in system settings for something Android can settle with one tap.

The second half of the problem is what follows the alert. Its onCancelClick is an empty lambda, so cancelling leaves the user on a screen that fetched nothing. The settings callback fetches only when the permission is now held, and its own comment says that otherwise nothing is fetched and no alert appears again. Both routes end in the same dead end, and only rebuilding the view, by leaving the screen and coming back or by rotating, restarts the check.

The fix is one decision point that every route passes through: creating the view, an answer to the system prompt, and a return from settings. That point has four outcomes. Access is held, so fetch. The prompt has not been shown yet, so show it. An answer is still outstanding, so do nothing. Otherwise, show the explanation with the settings shortcut. The existing check and alert can stay where they are and become the body of checkContactsPermission(), with the adapter setup moving into its own function called right after it, so the order inside init() stays as it is.

For the prompt I use ActivityResultContracts.RequestPermission with READ_CONTACTS. The settings trip already relies on the activity result API, so this adds a second launcher of a familiar kind and no new dependency. Passing Permissions.Contacts.permissions to the multiple-permission contract is tempting, but that contract wants an array of strings and I would be assuming the shape of that value. The manifest probably declares READ_CONTACTS already, since the app cannot read contacts without it, but that is worth confirming. If it were missing, the request would simply be refused and the user would land on today's alert.

I deliberately ignore the Boolean the prompt returns, just as the settings callback ignores its result code. hasPermissions is what decides whether fetching is allowed, and the set behind it may hold more than the one permission I ask for. Asking it again after each answer keeps a single definition of access, and if the two ever disagree the user still reaches the explanation and not a fetch that should not run.

Recreation is where a naive version goes wrong. If the device rotates while the system prompt is open, the view is built again, the permission is still missing, and a second request would be launched on top of the first. Android answers such an overlapping request as cancelled, which would read as a refusal and put the alert over the open prompt. So I need to remember that an answer is outstanding, and that memory has to survive the fragment being recreated.

I therefore keep two flags in saved state. isPermissionPromptShown records that this visit has already used the prompt, and isPermissionResultPending records that the prompt or the settings screen is still open. They are saved in onSaveInstanceState and restored in onCreate rather than in onCreateView, because the view can be rebuilt while the fragment instance lives on, and then its fields are already right. The pending flag is set before each launch and cleared in the shared callback. The activity result registry keeps pending launches across recreation, so the callback still arrives once the new instance has started, by which time the permission helper has been created.

Take a first-time user with no access. Under the present lines hasPermissions gives false and the settings alert appears at once. Under the new lines both flags are false, so they become true and the system prompt opens. If the user allows it, the callback clears the pending flag, hasPermissions gives true, and fetchContacts() runs without a detour. If they refuse, the prompt flag is true and the pending flag false, so the alert appears with the same title, message and button text as now.

Now take someone who opens settings from that alert and returns without changing anything. Today the callback finds hasPermissions false and does nothing, leaving an empty screen. With the new lines the callback clears the pending flag and runs the decision again, which shows the alert once more. That could look like nagging, but it is no trap, because cancelling now calls popBackStack() and takes them back to where they came from. A user who has refused for good gets no visible prompt, since Android refuses at once, and so sees the alert much as they do today.

Leaving on cancel is a visible change, and I think it is the right one: without access this screen has nothing to offer. Two things about showAlert still have to be checked. One is whether it also calls onCancelClick when the dialog is dismissed by tapping outside or pressing back. If it does not, that dismissal still leaves the user on the screen as it does now. The other is that the confirm action does not trigger the cancel lambda too, since that would pop the screen while settings is opening. Two separate lambdas suggest it probably does not.

Some smaller cases I accept. If the view is rebuilt after access was granted but before the callback arrives, the contacts are fetched twice, once by each; the present settings route can already do that, and it is harmless as long as fetching only reads. A fresh visit starts with both flags false and asks again, which is reasonable because the user chose to come back. A rotation while the alert is open finds the prompt flag set and nothing pending, so it brings back the alert and not another system prompt, which matters because Android stops asking after repeated refusals.

The comments need to follow. The description at the top says a missing permission leads directly to the alert, and the settings callback says no alert is shown again; both become false. I also want the relationship between the two flags written down, because the branches depend on the pending flag only ever being set once the prompt flag is.

Tests should pin down the transitions. With access held, opening fetches and launches nothing. Without it, opening launches exactly one request for READ_CONTACTS and shows no alert. A refusal shows the alert, a grant fetches, and a return from settings without access shows the alert again. Cancelling pops the back stack. Recreating the fragment while a request is pending must launch nothing and show nothing, and recreating it after a refusal must show the alert without a new request. That recreation pair is the part most likely to break later.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a phone contact to add to the blocklist. When the view is created it logs the
  * screen and checks the contacts permission. If granted, it asks the shared view model to fetch
- * contacts. If not, it shows an alert that can open the app's system settings, and on return it
- * checks the permission again. Fetched contacts arrive through LiveData into the adapter. Tapping
+ * contacts. If not, it shows the system permission prompt, and after a refusal an alert that can
+ * open the app's system settings or leave the screen. The permission is checked again after both
+ * the prompt and the settings. Fetched contacts arrive through LiveData into the adapter. Tapping
  * one converts it through the view model and navigates to the add personal contact screen with it.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist.add_from_contacts
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,13 @@
     private lateinit var addFromContactsAdapter: AddFromContactsAdapter
 
     private lateinit var fragmentPermissionHelper: FragmentPermissionHelper
+
+    // True once this visit to the screen has used the system permission prompt.
+    private var isPermissionPromptShown = false
+
+    // True while the prompt or the settings screen is open. Only ever set after the prompt flag.
+    private var isPermissionResultPending = false
+
     /**
      * Scoped to the activity, so fetched contacts outlive this fragment and are delivered again
      * when a new view starts observing.
@@ -44,6 +53,20 @@
     private val cslLogs : OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPermissionPromptShown = it.getBoolean(KEY_PERMISSION_PROMPT_SHOWN)
+            isPermissionResultPending = it.getBoolean(KEY_PERMISSION_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPT_SHOWN, isPermissionPromptShown)
+        outState.putBoolean(KEY_PERMISSION_RESULT_PENDING, isPermissionResultPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +82,23 @@
         cslLogs.logUIScreen("Add from contacts screen")
         FirebaseLogging.logUIScreen("Add from contacts screen")
         fragmentPermissionHelper = FragmentPermissionHelper(this)
+        checkContactsPermission()
+        setupContactsList()
+    }
+
+    /**
+     * Fetches the contacts if access is granted. Otherwise asks with the system prompt first, and
+     * explains the way through the app settings once the prompt has been refused. Does nothing while
+     * an answer is pending, because [onPermissionResult] runs this check again.
+     */
+    private fun checkContactsPermission() {
         if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
             addFromContactsViewModel.fetchContacts()
-        } else {
+        } else if (!isPermissionPromptShown) {
+            isPermissionPromptShown = true
+            isPermissionResultPending = true
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        } else if (!isPermissionResultPending) {
             CommonUtils.showAlert(requireContext(),
                 title = requireContext().resources.getString(com.dortevik.sharedresources.R.string.ApplicationNeedsPermissionsLocalized),
                 message = requireContext().resources.getString(com.dortevik.sharedresources.R.string.PermissionsContactsExplainLocalized),
@@ -70,10 +107,14 @@
                     openSettings()
                 },
                 onCancelClick = {
-
+                    // Without access there is nothing to pick from here.
+                    findNavController().popBackStack()
                 }
             )
         }
+    }
+
+    private fun setupContactsList() {
         // The adapter is assigned before setupObserver runs, because showContacts writes to this
         // lateinit field.
         addFromContactsAdapter = AddFromContactsAdapter(requireContext()) {
@@ -110,6 +151,7 @@
         // The package URI makes the settings screen open on this app's own details page.
         val uri = Uri.parse("package:" + requireContext().packageName)
         intent.data = uri
+        isPermissionResultPending = true
         permissionLauncher.launch(intent)
     }
 
@@ -118,9 +160,25 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code is ignored: only the current permission state decides. If the permission
-        // is still denied, nothing is fetched and no alert is shown again.
-        if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-            addFromContactsViewModel.fetchContacts()
-        }
+        // is still denied, the alert is shown again.
+        onPermissionResult()
+    }
+
+    // Re-checks the contacts permission after the user has answered the system prompt
+    private val contactsPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // The answer itself is ignored here too, so that one check decides in every case.
+        onPermissionResult()
+    }
+
+    private fun onPermissionResult() {
+        isPermissionResultPending = false
+        checkContactsPermission()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_PROMPT_SHOWN = "permission_prompt_shown"
+        const val KEY_PERMISSION_RESULT_PENDING = "permission_result_pending"
     }
 }
